The archive screen has two delete flows, one for the selected issues and one for a whole edition, and each carries its own copy of the per-issue removal and of the reload-and-redraw that follows. The copies already differ in small ways, and any fix to one can easily miss the other. Both flows should share one removal path and one refresh path, and their behaviour should stay exactly as it is.

Today both confirm handlers repeat the same two steps. The first step runs once per issue. It calls db.deleteDownloadedIssue, builds the path as the files dir plus "/issues/" and then newspaper, issue and edition separated by slashes. If that folder exists, it deletes it with FileUtility.deleteFileOrFolder and calls MainActivity.setMemoria. In every case it sends CaldalinHandler.archivio_edizione_delete with "1". The second step runs after the loop. It clears newspapers, reloads them from the DB, hides lay_elimina_issue, clears items_to_delete, resets showLayDelete, and then calls ordinaNewspaper before impostaContenuti. The only real difference between the handlers is where the issues come from: the selection list in one, and the selected edition's downloaded issues in the other. Some whitespace in the second copy has already drifted, which shows how easily the two can fall out of step.

I plan to move the per-issue work into one static helper that takes the ConfigurationDB and the DownloadedIssue, and the refresh into a second static helper that takes the ConfigurationDB. Both loops then keep their own index and their own source list and make one call per turn. Each handler ends with a single refresh call. I considered one larger helper that takes a list of issues. The edition flow deliberately reads its list again from newspapers on every turn, and its comment says so, so I keep both loops as they are and share only their bodies. The regroup-before-redraw rule is now stated once for both delete flows, in the refresh helper's comment, where the order is enforced.

There is one subtle point. In eliminaIssues the parameter shadows the static items_to_delete, so the current clear() empties the parameter. The shared helper clears the static field instead. The only caller passes the static list itself, so the same object is emptied. The method's javadoc talks about clearing the parameter, so I reword it to say that the reload after deleting empties the shared selection. The edition flow already clears the static field, so nothing changes there.

Nothing should change that a user or the DB could notice. Take a selection with one issue whose newspaper is REP, issue 20240105 and edition NAZ. Both before and after, the row is deleted, files/issues/REP/20240105/NAZ/ is removed if present, the memory indicator is updated only in that case, and the tracking event carries REP, NAZ, 20240105 and "1". Then the bar closes, the selection becomes empty, and the grid is rebuilt from the regrouped list. If the folder is already gone, setMemoria is still skipped and the event is still sent.

A test should confirm that each flow still removes the DB rows and folders of exactly the issues it targets and leaves the selection empty afterwards. It should also check that after deleting a whole edition the grid falls back as impostaContenuti decides.

@@ -303,8 +303,46 @@
 	}
 
 	/**
-	 * The caller passes the static list itself, so clearing the parameter after deleting also
-	 * empties the shared selection.
+	 * Removes one downloaded issue: its DB row, then its folder
+	 * files/issues/<newspaper>/<issue>/<edition>/ if present. The memory indicator is updated only
+	 * when a folder was removed, and a tracking event is sent for each issue.
+	 */
+	private static void eliminaDownloadedIssue(ConfigurationDB db,
+			DownloadedIssue downloadedIssue) {
+		db.deleteDownloadedIssue(downloadedIssue);
+		String path = activity_archivio.getFilesDir().toString() + "/issues/"
+				+ downloadedIssue.getNewspaper() + "/"
+				+ downloadedIssue.getIssue() + "/"
+				+ downloadedIssue.getEdition() + "/";
+		File file = new File(path);
+
+		if (file.exists()) {
+			FileUtility.deleteFileOrFolder(file);
+			MainActivity.setMemoria(activity_archivio);
+		}
+		CaldalinHandler.archivio_edizione_delete(
+				downloadedIssue.getNewspaper(), downloadedIssue.getEdition(),
+				downloadedIssue.getIssue(), "1");
+	}
+
+	/**
+	 * Reloads the newspapers from the DB so deleted issues drop out, closes the delete bar and
+	 * empties the selection. Regrouping must come before impostaContenuti because its indexes
+	 * refer to the grouped list.
+	 */
+	private static void ricaricaDopoEliminazione(ConfigurationDB db) {
+		newspapers.clear();
+		newspapers = db.getNewspapers();
+		lay_elimina_issue.setVisibility(View.GONE);
+		items_to_delete.clear();
+		showLayDelete = false;
+		ordinaNewspaper();
+		impostaContenuti();
+	}
+
+	/**
+	 * The caller passes the static list itself, which is the shared selection that the reload
+	 * after deleting empties.
 	 */
 	private static void eliminaIssues(final LinkedList<DownloadedIssue> items_to_delete) {
 
@@ -329,48 +367,9 @@
 				                ConfigurationDB db = new ConfigurationDB(activity_archivio);
 
 				            	for (int i = 0; i < items_to_delete.size(); i++) {
-									DownloadedIssue downloadedIssue = items_to_delete
-											.get(i);
-									// For each issue the DB row is removed, then its folder
-									// files/issues/<newspaper>/<issue>/<edition>/ is deleted if
-									// present. The memory indicator is updated only when a folder
-									// was removed, and a tracking event is sent for each issue.
-									db.deleteDownloadedIssue(downloadedIssue);
-									String folder = activity_archivio.getFilesDir()
-											.toString() + "/issues/";
-
-									String path = folder
-											+ downloadedIssue.getNewspaper()
-											+ "/"
-											+ downloadedIssue.getIssue() + "/"
-											+ downloadedIssue.getEdition() + "/";
-									File file = new File(path);
-
-									if (file.exists()) {
-										FileUtility.deleteFileOrFolder(file);
-										MainActivity
-												.setMemoria(activity_archivio);
-									}
-									CaldalinHandler
-											.archivio_edizione_delete(
-													downloadedIssue
-															.getNewspaper(),
-													downloadedIssue
-															.getEdition(),
-													downloadedIssue.getIssue(),
-													"1");
-
+									eliminaDownloadedIssue(db, items_to_delete.get(i));
 								}
-            	            	// Reloading from the DB drops the deleted issues, and regrouping
-            	            	// must come before impostaContenuti because its indexes refer to
-            	            	// the grouped list.
-            	            	newspapers.clear();
-            	            	newspapers = db.getNewspapers();
-            	            	 lay_elimina_issue.setVisibility(View.GONE);
-            	            	 items_to_delete.clear();
-            	            	showLayDelete = false;
-            	            	ordinaNewspaper();
-            	            	impostaContenuti();
+            	            	ricaricaDopoEliminazione(db);
 				            }
 				        });
 					builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
@@ -417,43 +416,10 @@
 				            	// Walks every downloaded issue of the selected edition, looking
 				            	// the list up again from the in-memory model on each turn.
 				            	for (int i = 0; i < newspapers.get(sezione_selezionata).getEdition(edizione_selezionata).getDownloadedIssues().size(); i++) {
-									DownloadedIssue downloadedIssue = newspapers.get(sezione_selezionata).getEdition(edizione_selezionata).getDownloadedIssues()
-											.get(i);
-									db.deleteDownloadedIssue(downloadedIssue);
-									String folder = activity_archivio.getFilesDir()
-											.toString() + "/issues/";
-
-									String path = folder
-											+ downloadedIssue.getNewspaper()
-											+ "/"
-											+ downloadedIssue.getIssue() + "/"
-											+ downloadedIssue.getEdition() + "/";
-									File file = new File(path);
-
-									if (file.exists()) {
-										FileUtility.deleteFileOrFolder(file);
-										MainActivity
-												.setMemoria(activity_archivio);
-									}
-									CaldalinHandler
-											.archivio_edizione_delete(
-													downloadedIssue
-															.getNewspaper(),
-													downloadedIssue
-															.getEdition(),
-													downloadedIssue.getIssue(),
-													"1");
-
+									eliminaDownloadedIssue(db, newspapers.get(sezione_selezionata).getEdition(edizione_selezionata).getDownloadedIssues()
+											.get(i));
 								}
-            	            	// Same reload, regroup and redraw sequence as after deleting the
-            	            	// selected issues.
-            	            	newspapers.clear();
-            	            	newspapers = db.getNewspapers();
-            	            	 lay_elimina_issue.setVisibility(View.GONE);
-            	            	 items_to_delete.clear();
-          	            	showLayDelete = false;
-            	            	ordinaNewspaper();
-            	            	impostaContenuti();
+            	            	ricaricaDopoEliminazione(db);
 				            }
 				        });
 					builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
